A screen that turns on the translucent status bar cannot turn it off again. The call changes the window flags and the bar colour, raises the content and puts an overlay over the bar, and nothing takes those changes back. A fragment that needs the effect only while it is on display leaves the host window altered for whatever comes next. We want a way to return the window and its content to how they were before the effect was first applied, even after repeated calls, keeping the current icon colour. Existing calls must behave as they do today.

setTranslucentStatusBar works in one direction only. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar colour transparent, ORs two layout bits into the decor view's visibility, turns on fitsSystemWindows for the first content child, gives that child a negative top margin and adds an overlay to the decor view. Every one of those writes replaces or merges into a value that the method never records first, so once it returns nobody knows what the window looked like before.

For an activity that wants the effect for its whole life this does no harm. It hurts where a window is shared. UserPickFragment calls the method with 0f, and a fragment probably borrows its window from a host that goes on living after the fragment has left. VideoClipActivity passes 0.2f for a window of its own, which is the easy case.

The nearest thing to an undo today is calling the method again with alpha 0. That only makes the overlay clear. The margin is still assigned -mSafeInsetTop, the layout bits are ORed in again and the bar colour is still transparent. Take a content child with margin 0 and an inset of 90: after a call with 0.2f the margin is -90 and the overlay's alpha is 51, and after a further call with 0f the margin is still -90 and only the alpha drops to 0.

I could write an undo that assumes defaults: margin 0, no layout bits, some theme colour. It would be shorter, but it would be wrong for any layout whose root has a margin of its own, and for any host that had already asked for SYSTEM_UI_FLAG_LAYOUT_STABLE. The previous values have to be recorded, and recorded before the first of these writes, so the capture belongs at the very top of the method, ahead of clearFlags.

Next is where to keep the record. A static map keyed by window would need cleaning up and could hold on to a dead activity. Returning a handle from setTranslucentStatusBar would make each screen carry it around. Views already offer keyed tags, and R.id.translucent_view is a resource id this code uses, so I can hang the record on the decor view under that key. It then lives exactly as long as the window does and needs no cleaning of its own.

Repeated calls matter, since a screen may well call the method again just to change the opacity. If the second call recorded afresh, it would save a transparent bar and a margin of -90 as the original state. So the record is taken only when the tag is absent, and clearTranslucentStatusBar removes the tag once it has used it. A later call after that starts a new round with a fresh record.

The content child needs its own record, because a window can be given a different content view while the effect is on. If the margin sat in the window's record, the new child would be restored with the old child's value. Tagging the child itself solves this: each child gets its record the first time it is raised, and swapping from one to another and back does not overwrite the first one's true margin. The undo then deals with whichever child is in place at that moment.

There is one trap in fitsSystemWindows. When it is on, the platform's default inset handling writes the insets into the view's padding, and switching it off again does not bring the old padding back. Restoring only the flag and the margin would leave a gap at the top of the content. So I record the four padding values too, and put them back when the flag was off to begin with. If it was already on, the padding belongs to the platform, and asking for a new inset pass through ViewCompat.requestApplyInsets is the right way to refresh it.

A consequence is that padding given to that same root child while the effect is active is lost on undo. I accept that: while fitsSystemWindows is on, the next inset pass would normally overwrite such padding anyway. Views deeper in the layout are not touched, so a title bar padded through addStatusBarPadding keeps its padding, and the screen that padded it still decides what to do with it. The javadoc should say that the root child's padding returns to its recorded value.

The icon colour must survive. setLightStatusBar and setDarkStatusBar may be called at any time between the two, and they use another bit of the same visibility field. Restoring the whole field would throw that choice away. So I keep only the two layout bits in the record and merge them back under a mask. Starting from visibility 0, the translucent call gives 0x500, asking for dark icons makes it 0x2500, and the undo leaves 0x2000. If the host had LAYOUT_STABLE set from the start, the undo leaves 0x2100 in the same sequence.

That mask has to match exactly what setTranslucentStatusBar turns on, so the two bits move into one constant used by both sides. The value passed to setSystemUiVisibility is the same as now. The window flags are handled in the same spirit: FLAG_TRANSLUCENT_STATUS is added back only if it was there, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared only if it was not. The bar colour simply returns to the recorded one, also when one of the icon methods has made it transparent again in the meantime.

The overlay is removed rather than hidden, since setTranslucentStatusBar already has a path that adds one to the decor view, and that path should run again if the effect is turned back on. I look it up by R.id.translucent_view and tolerate its absence. Calling the undo on a window that never had the effect finds no record and returns at once, so a fragment can call it on its way out without tracking whether it turned the effect on.

For present callers nothing should differ. The signature of setTranslucentStatusBar stays, its writes keep their order and values, and the only additions are two tags and some reads. In the earlier example the margin still becomes -90 after the call with 0.2f; the difference is that the undo now brings it back to 0 and takes the overlay away.

A test should pin the round trip: give the child margin 12 and padding 4, call with 0.2f and then 0f, undo, and check that margin, padding, fitsSystemWindows, window flags, bar colour and layout bits all match their starting values and that no overlay is left. It should also check that the light status bar bit set in between survives, that an undo without a prior call changes nothing, and that a content child swapped in halfway gets its own margin back. The padding case needs a real inset pass, so that part is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Helps screens draw under the status bar. It reads the status bar height and the top safe inset
  * of a display cutout, and shifts the content view by that inset. It places a black overlay of
- * adjustable opacity over the status bar area. It also switches the status bar icons between dark
+ * adjustable opacity over the status bar area. All of this can be taken back, which leaves the
+ * window as it was found. It also switches the status bar icons between dark
  * and light and pads views by the bar height. The system's status_bar_height dimension is the base
  * value everywhere. The cutout inset comes from DisplayCutout on Android P and later. On earlier
  * versions it is found by probing known vendor notch APIs through reflection or a package-manager
@@ -34,6 +35,13 @@
 public class StatusBarUtils {
 
     /**
+     * The visibility bits that setTranslucentStatusBar turns on and clearTranslucentStatusBar
+     * puts back.
+     */
+    private static final int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Returns 0 when the system has no status_bar_height resource, so callers may add nothing.
      */
     public static int getStatusBarHeight(Context context) {
@@ -48,15 +56,21 @@
     /**
      * alpha sets the overlay opacity from 0, fully clear, to 1, solid black. The window must
      * already have a content view, and its first child, if any, must use FrameLayout parameters.
+     * clearTranslucentStatusBar takes the effect back, however often this was called.
      */
     public static void setTranslucentStatusBar(Window window, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Recorded before the first change below. A repeated call keeps the first record, since
+        // the window already carries the translucent settings by then.
+        if (window.getDecorView().getTag(R.id.translucent_view) == null) {
+            window.getDecorView().setTag(R.id.translucent_view, new WindowState(window));
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content extend under the status bar. The
         // negative top margin below then pulls it up by the safe inset.
         window.getDecorView()
-                .setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                .setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | TRANSLUCENT_LAYOUT_FLAGS);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         ViewGroup mContentView = window.getDecorView().findViewById(android.R.id.content);
         View mContentChild = mContentView.getChildAt(0);
@@ -176,6 +190,10 @@
 
         if (mContentChild != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentChild.getLayoutParams();
+            // The record sits on the child itself, so a content view swapped in later gets its own.
+            if (mContentChild.getTag(R.id.translucent_view) == null) {
+                mContentChild.setTag(R.id.translucent_view, new ContentState(mContentChild, lp));
+            }
             ViewCompat.setFitsSystemWindows(mContentChild, true);
             // The negative margin moves the first content child up by the inset. For example, with
             // a 90 px inset the child starts 90 px above the window's content area.
@@ -194,6 +212,39 @@
         statusBarView.setBackgroundColor(Color.argb((int) (255 * alpha), 0, 0, 0));
     }
 
+    /**
+     * Takes back setTranslucentStatusBar: removes the overlay and returns the window flags, the
+     * status bar colour and the first content child's margin and padding to what they were before
+     * the first call. The icon colour stays as it is now. Does nothing if the effect is not on.
+     */
+    public static void clearTranslucentStatusBar(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        WindowState windowState = (WindowState) decorView.getTag(R.id.translucent_view);
+        if (windowState == null) {
+            return;
+        }
+        decorView.setTag(R.id.translucent_view, null);
+
+        View statusBarView = decorView.findViewById(R.id.translucent_view);
+        if (statusBarView != null) {
+            decorView.removeView(statusBarView);
+        }
+
+        ViewGroup contentView = decorView.findViewById(android.R.id.content);
+        View contentChild = contentView.getChildAt(0);
+        if (contentChild != null) {
+            ContentState contentState = (ContentState) contentChild.getTag(R.id.translucent_view);
+            if (contentState != null) {
+                contentChild.setTag(R.id.translucent_view, null);
+                contentState.restore(contentChild);
+            }
+        }
+
+        windowState.restore(window);
+        // Views that fit system windows by themselves need a new pass to update their padding.
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
 
     /**
      * Grows both the view's height and its top padding by the status bar height, so the content
@@ -243,4 +294,62 @@
     public static void setPadding(Context context, View v) {
         v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + StatusBarUtils.getStatusBarHeight(context), v.getPaddingRight(), v.getPaddingBottom());
     }
+
+    /**
+     * The window settings found before the status bar was made translucent.
+     */
+    private static class WindowState {
+        private final boolean translucentStatus;
+        private final boolean drawsBarBackgrounds;
+        private final int statusBarColor;
+        private final int layoutFlags;
+
+        WindowState(Window window) {
+            int flags = window.getAttributes().flags;
+            translucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            drawsBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            statusBarColor = window.getStatusBarColor();
+            layoutFlags = window.getDecorView().getSystemUiVisibility() & TRANSLUCENT_LAYOUT_FLAGS;
+        }
+
+        void restore(Window window) {
+            window.setStatusBarColor(statusBarColor);
+            if (!drawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if (translucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            // Only the layout bits go back, so an icon colour chosen in the meantime is kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~TRANSLUCENT_LAYOUT_FLAGS) | layoutFlags);
+        }
+    }
+
+    /**
+     * The position of a content child found before it was pulled up under the status bar.
+     */
+    private static class ContentState {
+        private final int topMargin;
+        private final boolean fitsSystemWindows;
+        private final int[] padding;
+
+        ContentState(View child, FrameLayout.LayoutParams lp) {
+            topMargin = lp.topMargin;
+            fitsSystemWindows = child.getFitsSystemWindows();
+            padding = new int[]{child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom()};
+        }
+
+        void restore(View child) {
+            ViewCompat.setFitsSystemWindows(child, fitsSystemWindows);
+            // Fitting system windows overwrites the padding with the insets, and turning it off
+            // does not bring the old padding back.
+            if (!fitsSystemWindows) {
+                child.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            lp.topMargin = topMargin;
+            child.setLayoutParams(lp);
+        }
+    }
 }
